Page22's click handler can only go to the previous page, go to the next page, or open the share chooser. A user who just wants the message text has to pick an app from the chooser. Add a click action that copies the page text to the clipboard and confirms it briefly.

The listener switches on the index it was built with. Index 0 moves to Page21 and index 1 moves to Page23, each either through backPressHandler or directly with a slide animation. The default branch fills page.launchIntent with an ACTION_SEND intent carrying page.pageText and starts the system chooser. Page22 builds listeners with 0, 1 and 2, so 2 reaches the default branch. For messages meant to be pasted somewhere, the only way out today is the chooser. There is no action that simply puts the text where the user can paste it.

I want a new index, 3, that copies page.pageText to the clipboard and shows a short confirmation. Another option is to change what index 2 does, but that would take sharing away from the existing share button. A new case keeps the current behaviour for 0, 1 and 2 unchanged. Page22 can then attach this listener with index 3 to a copy button whenever it wants one. Every existing construction keeps its meaning. The case sits before default, so any index other than 0, 1 or 3 still shares as it does now.

The copy goes through ClipboardManager, fetched with page.getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText built from page.pageText. A Toast reading "Copied to clipboard" confirms it. This needs imports for ClipData, ClipboardManager, Context and Toast. Unlike the share branch, it does not touch page.launchIntent. The clipboard variable is declared at switch scope, and no other case uses that name, so it compiles cleanly. The header comment says that any index other than 0 and 1 shares, and so does the comment above the switch. Both become false and must name index 3.

Take an index of 2 today and after the change: the chooser still opens with the page text. Take an index of 3: today it falls to default and opens the share chooser. With the new case, it places pageText on the clipboard, shows the toast, and opens no chooser. A test should check that index 3 leaves launchIntent untouched and that the clipboard text equals pageText. It should also check that index 5 still shares.

@@ -2,12 +2,17 @@
  * Handles the three click actions of Page22, chosen by the index given at construction. Index 0
  * heads to Page21 and 1 to Page23. If the page holds a backPressHandler, the move is handed to it
  * along with a FullScreenCallback. Otherwise the page finishes and starts the target at once with
- * a slide animation. Any other index shares the page text through the system chooser.
+ * a slide animation. Index 3 copies the page text to the clipboard and confirms with a toast. Any
+ * other index shares the page text through the system chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page21;
 import com.Galvazo.text.sms.messages.Page22;
@@ -25,7 +30,8 @@
 
     @Override
     public final void onClick(View v) {
-        // For example, index 0 goes to Page21, 1 to Page23, and 2 or any other value shares.
+        // For example, index 0 goes to Page21, 1 to Page23, 3 copies the text, and 2 or any other
+        // value shares.
         switch (this.index) {
             case 0:
                 // The null check chooses between two paths. One routes through backPressHandler:
@@ -56,6 +62,12 @@
                     this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case 3:
+                // Copies the page text so it can be pasted into any app without the chooser.
+                ClipboardManager clipboard = (ClipboardManager) this.page.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Page text", this.page.pageText));
+                Toast.makeText(this.page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 // The share intent is kept in page.launchIntent, so that field holds the last
                 // intent built.
